The viewer packet tests pick "a chunk with a chest" as simply the first chunk in the answer that has any tile entity, and then treat the first tile entry at index 0 as the chest. If the first such chunk holds only a spawner or furnace, a chest next to another tile, or two chests, the tests fail with misleading assertions about refusals or deletions rather than about their own setup. The tests should select a chunk that really lists exactly one chest, remove that chest entry by name, and confirm the chest is there before anything acts on it.

Both ordered tests depend on `chunkWithChest`, which sends a `ChunkPacket.Request` for the overworld as the operator and returns the first chunk in the answer where `getTiles() > 0`. Its own comment admits this: it returns the first chunk with tile entities. Everything after that assumes more. The refusal test asserts `chests(pos)` is 1 after the guest's refused actions. The deletion test expects "Deleted 1 entries of Chest", then `chests(pos)` of 0, then a refreshed chunk with `getTiles()` of 0. Both tests hand the server `chunk.get(0, IWorldEntry.class).get(0)` as the entry to remove, which is simply whatever is listed first.

So the tests are tied to the generated terrain around chunk -700,-700 happening to put, in its first tile-bearing chunk, a single chest and nothing else. Nothing in the lines checks that. The selection and the assertions disagree about what they require, and the gap shows up as failures that point at the wrong code.

Take a chunk whose only tile entity is something other than a chest, and suppose it comes first in the answer. Today `chunkWithChest` returns it. In the refusal test the guest's `RemoveAction` targets that non-chest entry, is refused, and then `assertEquals(1, chests(pos))` fails with 0. That reads as if a refused action had deleted a chest, which is exactly what the test exists to rule out, when really no chest was ever there. In the deletion test the operator's removal deletes that other tile, so the chat message names it instead of Chest. The test reports a wrong deletion message, not a wrong choice of chunk.

A second case is a chunk with a chest and one other tile, where the chest is listed second. Today `get(0)` picks the other tile, so the wrong thing is removed. If the chest is listed first, the removal is right, but `updated.getTiles()` probably stays above 0 because the other tile survives. The assertion that a removal empties the chunk then fails for a reason unrelated to the server's handling. A chunk with two chests breaks "Deleted 1 entries".

What I want is for the selection to state exactly what the assertions need. For the chunk that gets deleted from, its tile entries at index 0 must consist of one entry, that entry must be the chest (key path "chest", matched the same way `pigEntry` matches "pig" with `func_110623_a`), and its count must be 1. For the second chunk from `chunkWithChestBut`, the only need is a single chest, because the test asserts `chests(other)` is 1 and never deletes there. I keep that one looser so the search does not demand more of the terrain than the assertion does.

I factor this into two small static helpers beside `chunkWithChest`. `chestOf` returns the chest entry from a chunk's index-0 list, or null. `holdsOneChest` is true when that entry exists with a count of 1. `chunkWithChest` filters on `holdsOneChest` plus a one-element tile list, and `chunkWithChestBut` filters on `holdsOneChest` plus the packed-position inequality it already has. Both refusal and deletion then pass `chestOf(chunk)` to `RemoveAction` instead of `get(0)`, so the entry removed is the chest by name, not by position in the list. The category index 0 passed to `RemoveAction` stays as it is, since that is the list the chest comes from.

An alternative the code suggests is to filter chunks with `chests(pos) == 1`, the server-side block count, instead of the answer's entries. I prefer the answer's own entries. The tests then pick the chunk from the same data the viewer packet sends, the entry handed to `RemoveAction` is guaranteed to exist in that data, and there is no extra server round trip per candidate chunk. `chests` stays as the independent check on the world itself.

That independent check should also run before anything acts on the chunk. Today the refusal test only checks `chests(pos)` after the three refusals, and the deletion test only checks it after the removal. I add `assertEquals(1, chests(pos))` right after the baseline in the refusal test. In the deletion test I add the same check for both `pos` and `other` before the operator's removal. If the world and the answer ever disagree, the failure now lands on the baseline, not on a later assertion about refusal or deletion. This only adds checks; every existing assertion, including "Deleted 1 entries of Chest", the 0 and 1 chest counts and `updated.getTiles()` of 0, stays as it is.

For the run that works today, I trace the new lines. That chunk's first tile entry is a chest, the deletion message says one entry, and the chunk's tiles drop to 0 after removal. So its tile list is that single chest with count 1, `holdsOneChest` and the size check both pass, and `chunkWithChest` returns the same chunk as before. `chestOf` returns the same entry that `get(0)` returned. The second chunk had one chest block, so it probably lists one chest entry and is still found. The new baseline assertions hold because the refusal test and the check on `other` already asserted the same values.

Edge cases: `chunk.get(0, IWorldEntry.class)` on a chunk with no tiles is probably an empty list, and `chestOf` then returns null through `orElse(null)`, so `holdsOneChest` is false. If no chunk in the 9x9 area qualifies, `findFirst().get()` throws as it already does, and the updated comment says so. The stream over the answer runs on the test thread after `answer` decoded it, as before. The filters read only decoded data, so they add no server-thread access.

The comments that the change makes false need mending: the one on `chunkWithChest` about returning the first chunk with tile entities, the Javadoc of `chunkWithChestBut` saying it works like `chunkWithChest`, and the refusal test's note about removing the first entry at index 0. Names other code might use, `chunkWithChest`, `chunkWithChestBut` and their return types, stay the same, and no packet is built differently apart from which entry `RemoveAction` carries.

@@ -172,9 +172,25 @@
 
 	ChunkEntry chunkWithChest() {
 		process(op, new ChunkPacket.Request(World.field_234918_g_));
-		// Returns the first chunk with tile entities; `get` throws if no chunk in the answer has
-		// any.
-		return answer(new ChunkPacket.Answer(World.field_234918_g_)).data.stream().filter(chunk -> chunk.getTiles() > 0).findFirst().get();
+		// Returns the first chunk whose only tile entry is a single chest; `get` throws if no chunk
+		// in the answer has one. Any tile entity is not enough: a chunk whose first tile is not a
+		// chest, or that holds more than the chest, would break the chest counts and the empty
+		// chunk the deletion test expects.
+		return answer(new ChunkPacket.Answer(World.field_234918_g_)).data.stream().filter(chunk -> holdsOneChest(chunk) && chunk.get(0, IWorldEntry.class).size() == 1).findFirst().get();
+	}
+
+	/** The chest among the tile entries the chunk lists at index 0, or null if it lists none. */
+	static IWorldEntry chestOf(ChunkEntry chunk) {
+		return chunk.get(0, IWorldEntry.class).stream().filter(entry -> entry.getKey().func_110623_a().equals("chest")).findFirst().orElse(null);
+	}
+
+	/**
+	 * True when the chunk lists exactly one chest, which `chests` then counts as 1 for that
+	 * chunk.
+	 */
+	static boolean holdsOneChest(ChunkEntry chunk) {
+		IWorldEntry chest = chestOf(chunk);
+		return chest != null && chest.getCount() == 1;
 	}
 
 	@Test
@@ -188,6 +204,8 @@
 		IWorldEntry pig = pigEntry();
 		ChunkEntry chunk = chunkWithChest();
 		ChunkPos pos = new ChunkPos(chunk.getPos());
+		// The world must hold the chest the answer lists before any refusal is checked against it.
+		assertEquals(1, chests(pos));
 		int pigs = pigs();
 		assertTrue(pigs > 0);
 
@@ -199,9 +217,9 @@
 		assertTrue(answer(new ChunkPacket.Answer(World.field_234918_g_)).data.isEmpty());
 		assertEquals(REFUSED, messages(guest));
 		process(guest, new TypePacket.DeleteAction(1, World.field_234918_g_, pig));
-		// Asks to remove the first entry the chunk lists at index 0, which is the chest the
+		// Asks to remove the chunk's chest from its tile entries at index 0, the same entry the
 		// deletion test later removes.
-		process(guest, new ChunkPacket.RemoveAction(World.field_234918_g_, chunk.getPos(), 0, chunk.get(0, IWorldEntry.class).get(0)));
+		process(guest, new ChunkPacket.RemoveAction(World.field_234918_g_, chunk.getPos(), 0, chestOf(chunk)));
 		process(guest, new ChunkPacket.TPAction(World.field_234918_g_, chunk.getPos()));
 		assertEquals(REFUSED + REFUSED + REFUSED, messages(guest));
 		assertEquals(pigs, pigs());
@@ -244,7 +262,10 @@
 		ChunkPos pos = new ChunkPos(chunk.getPos());
 		// A second chest chunk, to show that the removal stays within the chosen chunk.
 		ChunkPos other = new ChunkPos(chunkWithChestBut(chunk.getPos()));
-		IWorldEntry chest = chunk.get(0, IWorldEntry.class).get(0);
+		IWorldEntry chest = chestOf(chunk);
+		// Both chests are in the world before the removal, so the counts below show its effect.
+		assertEquals(1, chests(pos));
+		assertEquals(1, chests(other));
 		// Empties the op's chat so the next assertion sees only the deletion message.
 		messages(op);
 		process(op, new ChunkPacket.RemoveAction(World.field_234918_g_, chunk.getPos(), 0, chest));
@@ -266,10 +287,12 @@
 	}
 
 	/**
-	 * Works like `chunkWithChest` but skips the chunk at `pos`, compared by its packed long.
+	 * The first chunk that lists exactly one chest, skipping the chunk at `pos`, compared by its
+	 * packed long. Unlike `chunkWithChest` it may hold other tiles, since nothing is deleted
+	 * there.
 	 */
 	long chunkWithChestBut(long pos) {
 		process(op, new ChunkPacket.Request(World.field_234918_g_));
-		return answer(new ChunkPacket.Answer(World.field_234918_g_)).data.stream().filter(chunk -> chunk.getTiles() > 0 && chunk.getPos() != pos).findFirst().get().getPos();
+		return answer(new ChunkPacket.Answer(World.field_234918_g_)).data.stream().filter(chunk -> holdsOneChest(chunk) && chunk.getPos() != pos).findFirst().get().getPos();
 	}
 }
